The captcha dialog repeats the same "is a callback set?" check before every event it forwards: cancel, start, error and success. The checks are written in three different styles, and any new event would need yet another copy. Forwarding should need no per-event null check, with no change to behaviour, whether a callback is set before show, after show, or never.

Right now `onCreate` forwards four events to the optional `CaptchaCallback`. The cancel listener guards with `if (callback != null)` on its own line. `onStart` and `onError` use the unbraced `if(callback != null)` form, and `onSuccess` uses a braced block. All four do the same thing: read the `callback` field at the moment the event fires and call one method on it if it is non-null. The repetition is the whole problem. Nothing is broken, but each new event or edit has to repeat the guard, and the mixed styles make it easy to miss one.

I will fix it by giving the dialog a single place that returns the callback to use. A private `currentCallback()` returns the field when it is set, and otherwise returns a shared do-nothing `CaptchaCallback`. Each forwarding site then becomes one plain call, for example `currentCallback().onFailed()`. The interface already gives `onStart`, `onCancel` and `onCancelled` default bodies, so the no-op only needs empty `onFailed` and `onSuccess`. Its `onCancelled` runs the default forwarding to an empty `onCancel`, which is harmless.

I considered two other approaches. One is to keep the field non-null by having `setCallback` swap `null` for the no-op. That would change what the field holds and tie the fallback to the setter. The accessor keeps `setCallback` exactly as it is. Another is a generic helper that takes a lambda per event. That needs a functional type such as `java.util.function.Consumer`, which depends on the platform level, and it reads worse than a direct method call. The accessor is the smallest change that covers all four sites the same way.

The timing has to stay as it is. The header comment promises that the field is read at each event, so `setCallback` works before or after `show`. `currentCallback()` reads `callback` on every call and never caches it, so that promise holds. Login and register set the callback right after building the dialog through `DialogUtils.showItemDialog`, and they should notice no difference. The rest of each handler is untouched. `onError` still disables retry and returns its string plus the code. `onSuccess` still calls the callback before `dismiss()`. The cancel listener is still the only route to `onCancelled`, so a successful run does not also report a cancel. A test should cover a null callback, where each event fires without throwing and returns the same text. It should also cover a callback set after `onCreate`, which must receive `onSuccess` followed by nothing else.

Two examples show the behaviour is unchanged. With no callback set and `onError(3)`, the current code skips the guarded call, disables retry and returns the `do_not_force_update` string followed by "3". The new code calls the no-op's empty `onFailed`, then does exactly the same and returns the same text. With a callback set and a back press, both versions call that callback's `onCancelled` once.

@@ -53,6 +53,22 @@
         this.callback = callback;
     }
 
+    // Used when no callback is set, so events can be forwarded without a null check.
+    private static final CaptchaCallback NO_CALLBACK = new CaptchaCallback() {
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
+    // Reads the field on every call, so a callback set after show is still picked up.
+    private CaptchaCallback currentCallback() {
+        return callback != null ? callback : NO_CALLBACK;
+    }
+
     public CaptchaDialog(Context context) {
         this(context, 0);
     }
@@ -69,10 +85,7 @@
         setCanceledOnTouchOutside(true);
         // A cancel listener fires for back press and outside touch, but not for the dismiss() done
         // on success, so one captcha run does not report both success and cancel.
-        setOnCancelListener(dialog -> {
-            if (callback != null)
-                callback.onCancelled();
-        });
+        setOnCancelListener(dialog -> currentCallback().onCancelled());
         setContentView(R.layout.capacha_dialog);
 
         this.contentView = findViewById(R.id.ll_point_8points_orange);
@@ -82,15 +95,13 @@
         captchaView.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onStart() {
-                if(callback != null)
-                    callback.onStart();
+                currentCallback().onStart();
                 return getContext().getString(R.string.load_drawable_to_local_failed);
             }
 
             @Override
             public String onError(int errorCode) {
-                if(callback != null)
-                    callback.onFailed();
+                currentCallback().onFailed();
                 captchaView.setRetryEnabled(false);
                 // The error text is a string resource with the numeric code appended, e.g. code 3
                 // gives that string followed by "3".
@@ -99,9 +110,7 @@
 
             @Override
             public String onSuccess(long time) {
-                if(callback != null){
-                    callback.onSuccess();
-                }
+                currentCallback().onSuccess();
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 dismiss();
                 return getContext().getString(R.string.download_resource_success);
